Automatic load-more in the grid does not start where it is meant to. It should start once fewer than three rows of items are left below the last visible cell. Today it starts too early: one row too soon for every header row, and even sooner because a partly filled last row is not counted. A grid that has not worked out its columns or laid out any cells can also start a load, or crash with a column count of zero. The trigger should count exactly the item rows left below the last visible cell. When that count cannot be known, it should do nothing.

When scrolling stops, handleScrollStateChanged computes remainRow in a single expression. It takes getCount, subtracts getFooterViewCount times getNumColumns, then getHeaderViewCount times getNumColumns, then one, then getLastVisiblePosition. It divides the result by getNumColumns and starts an automatic load when the result is below 3. The comment beside it works through an example in which header and footer each count as a full row of cells.

The flaw is that getCount and getLastVisiblePosition come from the same adapter view, so they share one index space. Header cells occupy the first positions, which are at or before the last visible position. They are therefore never among the cells after it. The cells after the last visible one number getCount minus one minus getLastVisiblePosition, and the footer cells are the last of them. Taking off the footer is right. Taking off the header as well removes cells that were never in the count.

The comment's own example shows this. With 3 columns, a count of 30, one header, one footer and last visible position 14, positions 0 to 2 are header cells and 27 to 29 are footer cells. Positions 15 to 26 hold items, which is 12 cells or 4 rows. The present expression gives (30 - 3 - 3 - 1 - 14) / 3 = 3 instead. At position 17 there are three item rows left, so no load should start yet. The present code computes 2 and loads. Each extra header row moves the trigger one more row too early.

The truncating division makes it worse. When the items do not fill the last row and the wrapper probably does not pad it, 4 remaining cells in 3 columns are two rows on screen but count as one. Rounding up fixes this. If the last row is padded with empty cells, the remaining count is already a multiple of the column count and rounding up changes nothing, so it is safe either way.

The divisor is also read without a check. A GridView probably reports AUTO_FIT, which is -1, before it has determined its columns. Dividing by -1 flips the sign, gives a negative remainRow, and starts a load. A column count of zero would throw an ArithmeticException from inside a scroll callback. A last visible position of AbsListView.INVALID_POSITION, meaning nothing is laid out yet, also feeds a meaningless number into the comparison.

I am moving the count into a private helper, getRemainRowCount, which handleScrollStateChanged calls. It returns -1 when the column count is not positive or the last visible position is invalid, and the caller only loads when the result is at least 0 and below the threshold. Otherwise it subtracts only the footer cells, clamps a non-positive cell count to 0, and rounds up by the column count. The threshold 3 becomes a named constant, AUTO_LOAD_REMAIN_ROWS, so the comparison and the documentation say the same thing. The Chinese comment stays, since it still describes the rule.

I considered keeping the single expression and only removing the header term. That would leave the rounding and the division-by-column-count problems in place, and one dense line cannot carry the guards clearly. I also considered subtracting getHeaderViewCount times the column count from the last visible position, so that everything is measured in item cells. That gives the same remaining count with one more term to get wrong. Measuring from the last visible position straight to the start of the footer is simpler.

Clamping at 0 matters when the last visible cell is inside the footer row. The cell count is then negative and the result is 0 rows, which still triggers a load. That matches today's behaviour, because Java's truncating division already produced 0 or a negative value there. An empty grid with only a header and footer also yields 0 and asks for a load, as it does now. Whether the footer accepts that is still up to isStateSwitchAllowed inside setLoadMore, which is unchanged.

The explanatory comment in handleScrollStateChanged states arithmetic that becomes false, so it goes. The corrected example moves into the helper: 30 - 3 - 1 - 14 = 12 cells, 4 rows. The class header's phrase "within three rows of the end" is vague about what counts as a row, so I am rewording it to say fewer than three rows of items below the last visible cell. The log line keeps its text and still prints the computed value.

A test should set up 3 columns, one header, one footer and a count of 30. Last visible positions 14 and 17 should start no load. Position 20 gives 30 - 3 - 1 - 20 = 6 cells, 2 rows, and should start one. A case with 4 remaining cells should report 2 rows rather than 1. A grid reporting -1 or 0 columns, or an invalid last visible position, should neither throw nor call onLoadMore. Once the footer is visible, the count should be 0 and a load should start.

@@ -2,8 +2,9 @@
  * Adds a load-more footer row to a pull-to-refresh header grid and runs the footer's state machine
  * alongside pull refresh. The footer, a TinPullToRefreshView.LoadLayout, moves between initial,
  * load, loading, initial-loading, no-data and manual states, with each change checked by
- * isStateSwitchAllowed. A pull refresh puts it into initial loading. Stopping a scroll within
- * three rows of the end asks the listener to load more, and the finish methods then leave it on
+ * isStateSwitchAllowed. A pull refresh puts it into initial loading. Stopping a scroll with fewer
+ * than three rows of items left below the last visible cell asks the listener to load more, and
+ * the finish methods then leave it on
  * load or no-data. Nothing happens to the footer until load-more is enabled, which a non-null
  * listener also does. Toasts appear only for failures and for manually started loads.
  */
@@ -27,6 +28,12 @@
     private ThreadLocal<Calendar> calendarHolder = new GridCalendarThreadLocal(this);
 
     private static final String TAG = TinPullToRefreshGridView.class.getSimpleName();
+
+    /**
+     * Automatic load-more starts once fewer item rows than this remain below the last visible
+     * cell.
+     */
+    private static final int AUTO_LOAD_REMAIN_ROWS = 3;
 
     TinPullToRefreshView pullView;
 
@@ -167,15 +174,10 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 剩余未显示的行数不足3行时自动加载更多
-                int remainRow = (gridView.getCount() - gridView.getFooterViewCount()
-                        * gridView.getNumColumns() - gridView.getHeaderViewCount()
-                        * gridView.getNumColumns() - 1 - gridView.getLastVisiblePosition())
-                        / gridView.getNumColumns();
-                // Counts the rows left after the last visible cell, with header and footer each
-                // counted as a full row of cells. With 3 columns, a count of 30, one footer, one
-                // header and last visible position 14: (30 - 3 - 3 - 1 - 14) / 3 = 3, so nothing
-                // loads. At position 17 the result is 6 / 3 = 2, and loading starts.
-                if (remainRow < 3) {
+                int remainRow = getRemainRowCount(gridView);
+                // A negative count means the grid has no columns or visible cells yet, so the
+                // decision waits for a later scroll.
+                if (remainRow >= 0 && remainRow < AUTO_LOAD_REMAIN_ROWS) {
                     QZoneLog.debug(TAG, "remainRow = " + remainRow + ",setLoadMore");
                     setLoadMore(EventSource.AUTO);
                 }
@@ -262,6 +264,29 @@
         loadLayout.setLoadingMoreText(text);
     }
 
+    /**
+     * Returns how many rows of item cells lie below the last visible cell, or -1 when the grid
+     * has not determined its columns or laid out any cell yet.
+     */
+    private int getRemainRowCount(HeaderGridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        int lastVisible = gridView.getLastVisiblePosition();
+        if (numColumns <= 0 || lastVisible == AbsListView.INVALID_POSITION) {
+            return -1;
+        }
+        // getCount and getLastVisiblePosition share one index space that already includes the
+        // header cells, so only the footer cells at the end are taken off. With 3 columns, a
+        // count of 30, one header, one footer and last visible position 14, cells 15 to 26 hold
+        // items: 30 - 3 - 1 - 14 = 12 cells, 4 rows.
+        int remainCells = gridView.getCount() - gridView.getFooterViewCount() * numColumns
+                - 1 - lastVisible;
+        if (remainCells <= 0) {
+            return 0;
+        }
+        // A partly filled last row still counts as a row.
+        return (remainCells + numColumns - 1) / numColumns;
+    }
+
     private void setLoadMoreMessage(String message) {
         // A null or empty message, or a null context, shows nothing.
         if (message != null && message.length() > 0 && getContext() != null) {
